When the conversation composer is handed a different model while it stays on screen, parts of it stay tied to the previous one. The new conversation's draft, agents and slash commands may never load, and a recording lock set in one conversation also shows as set in the next. In addition, a request to focus the text field that arrives during a recording has no listener and can be lost.

Everything the composer loads, locks or focuses should follow the model it is showing, so that switching conversations or recording never leaves it half set up. First-load and saved-lock behaviour should stay as they are.

The composer view can receive a new ComposerModel without leaving composition, and the code already expects this in places. File purging is a LaunchedEffect keyed on composer, the flush on dispose is keyed on composer, and VoiceCapabilityWatch remembers its start counter per composer. Several neighbouring bindings do not follow that rule, and those are the ones I want to bring in line.

The draft is the clearest case. The reload effect has a single key, the insertion counter for the current conversation, with a missing entry read as 0. Suppose conversation A has no entry and conversation B has none either. On a switch from A to B the key goes from 0 to 0, so the effect does not restart and reloadDraft is never called on B's model. With composer as a second key, the pair changes from (A, 0) to (B, 0) and B's draft loads.

Agents and slash commands have the same gap in another form. Their keys come from the room, its flags and commandsReady only. Take a thread in room R followed by the main composer of R, with canRunAgent and hasAgent both true. The agent effect runs for the thread and returns early because threadRootId is set. The main composer then produces the same three keys, so the effect is not restarted and loadAgents is never called for it. The slash effect behaves the same way with its id, canRunAgent and commandsReady keys. Once the model is a key, the second composer gets its own run, passes the thread check and loads.

I could add composer to each key list and stop there. However, three effects repeat the same two guards, no room and thread, and two of the three forgot the same key. I prefer one small effect helper that owns the model key, the room id key and both guards, and takes the extra inputs from its caller. A binding that goes through it cannot leave the model out, and its body receives a room that is already non-null.

Wrapping the whole view in key(composer) looks shorter, but it goes too far. It would throw away and rebuild the text field on every switch. It would also make the position of saved state depend on the identity of a model object, which is not stable across recreation, so a saved recording lock would probably not be restored. Keying the individual effects avoids both problems.

The lock needs different treatment, because it is state and not an effect. Today it is one saved boolean for the view. If a recording is locked in A and the view moves to B, B reads true as well. On ON_STOP, B's model is then asked voiceBackgrounded(true) although nothing was locked there.

Resetting the boolean on a model change would fix B but break the way back. Nothing in the dispose path settles a recording, so A may still be recording when the user returns, and its lock would have been forgotten. I therefore save which conversation is locked instead of whether something is locked. With A locked, B compares its own key with the saved one and gets false, and A gets true again on return. Releasing the lock from B does nothing while the saved key is A's, so B going to the background cannot unlock A.

The saved value is a plain string built from roomId and threadRootId. Those survive recreation, whereas the model instance may not, so a rotation still restores the lock as it does now. I keep this string separate from insertionKey, because that key belongs to the draft counters and I do not want saved view state to depend on its form. Only one conversation can be remembered as locked, so a lock taken in B replaces A's. That seems acceptable, since two locked recordings at once are unlikely, but it is a limit to know about.

Focus requests are the third binding that does not last as long as the model. They are collected inside ComposerField, and InputContent composes that field only when nothing is being recorded. During a recording there is no collector. Whether a request is lost then depends on what kind of flow focusRequests is, and with a shared flow without replay it simply disappears. Collection has to move up to InputContent, which is present in both states.

Moving the collector alone is not enough, because the requester is attached to nothing while the recording status is shown. The request has to wait. I use a conflated channel inside a small holder: it keeps at most one request, and the text field drains it whenever it is composed. A boolean in snapshot state would also work in most cases, but snapshotFlow skips a value equal to the last one it emitted, so a flag cleared and set again between two notifications would be missed. Several requests collapsing into one is harmless, since focusing a focused field changes nothing.

The holder is remembered per composer, so a request made for A cannot move focus into B. The draining effect sits next to LifeOSTextField inside the paste target's content, so that it starts in the same composition that attaches the requester. This matters more than before, because a waiting request is now served as soon as the field returns. The visible consequence is that focus, and probably the keyboard, arrives when the recording ends if something asked for it meanwhile. That is what the request wanted, only later.

The remaining behaviour should hold. The first composition still loads the draft once, and each later insertion still reloads it. When the model changes, the old model's onDispose flush runs before the new model's effects start, so the draft left behind is handed over first. Voice limits keep the rule that enabled limits need no new watch after the first start. Its keys already change on a swap through the per-composer counter, so moving it onto the shared helper removes a duplicate guard and does not alter when it watches. ON_STOP still flushes first and then releases the lock only when the aftermath is not Idle.

Tests should swap models under one composition. One case uses two conversations with no insertions and expects reloadDraft once on each model. Another goes from a thread to the main composer of the same room and expects agents and commands to load for the second. A lock case locks A, shows B unlocked, releases from B, and expects A to be locked on return and after state restoration. A focus case emits a request during a recording and expects the field to be focused once the recording ends, while a request waiting for A must not focus B.

@@ -4,8 +4,12 @@
  * recording status. It reads the model's draft, status and text flows, and starts side-effect
  * bindings for lifecycle, slash commands and location before drawing anything. One saveable
  * recording lock is shared by the lifecycle effects, the recording field and the primary action.
- * Lifecycle effects reload the draft when an insertion counter changes, and flush it both on stop
- * and on dispose.
+ * The lock belongs to the conversation it was set in, not to whatever the view shows next.
+ * The model may be swapped while the view stays composed, so every binding that loads something
+ * into the model restarts with it. The draft is reloaded for each new model and whenever its
+ * insertion counter changes, and it is flushed both on stop and on dispose. Focus requests are
+ * collected for as long as the model is shown; one that arrives while the recording status covers
+ * the text field waits until the field is back.
  */
 package life.lifeos.feature.conversation.composer
 
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +41,8 @@
 import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import life.lifeos.core.contracts.RoomInfo
 import life.lifeos.core.contracts.ServerFeature
@@ -80,11 +87,8 @@
     // Collecting on Main.immediate applies text changes without a redispatch when already on the
     // main thread.
     val draftText by composer.text.collectAsStateWithLifecycle(context = Dispatchers.Main.immediate)
-    // Recording lock, saved across recreation.
-    var locked by rememberSaveable { mutableStateOf(false) }
-    // The lock only wraps the saved boolean: change writes back into it, so the lock state
-    // survives recreation.
-    val lock = VoiceLock(locked) { locked = it }
+    // Recording lock of the shown conversation, saved across recreation.
+    val lock = rememberVoiceLock(composer)
     val voiceDraft = composer.voiceDraft
     // An explicit room in options wins over the one taken from the model's surroundings.
     val room = options.room ?: composer.surroundings().room
@@ -136,6 +140,34 @@
 }
 
 /**
+ * Returns the recording lock of the conversation that [composer] writes in.
+ *
+ * The saved value is the key of the locked conversation rather than a plain flag. A lock set in one
+ * conversation therefore does not show up in another one that takes over the same view, and it is
+ * still there when the first conversation comes back.
+ */
+@Composable
+private fun rememberVoiceLock(composer: ComposerModel): VoiceLock {
+    // Key of the locked conversation, or null when none is locked.
+    var lockedIn by rememberSaveable { mutableStateOf<String?>(null) }
+    val conversation = composer.conversationKey()
+    return VoiceLock(lockedIn == conversation) { locked ->
+        if (locked) {
+            lockedIn = conversation
+        } else if (lockedIn == conversation) {
+            // Only the conversation that holds the lock may release it.
+            lockedIn = null
+        }
+    }
+}
+
+/**
+ * Names the conversation by room and thread. Unlike the model instance, the key is the same after
+ * recreation, so it can be kept in saved state.
+ */
+private fun ComposerModel.conversationKey(): String = "$roomId/$threadRootId"
+
+/**
  * Shows a hint while a Telegram import into this room is still running. Threads show nothing.
  */
 @Composable
@@ -177,6 +209,8 @@
     // Computed once so the attachments, field, primary and edge slots all agree on whether
     // recording is under way.
     val actionView = actionView(composer = composer, options = options, lock = lock)
+    // Held here rather than in the text field, because the field is gone while recording.
+    val fieldFocus = rememberFieldFocus(composer)
     ComposerFieldRow(
         modifier = Modifier.weight(1f),
         attachments = {
@@ -193,7 +227,12 @@
             if (actionView.recording) {
                 RecordingField(composer = composer, lock = lock, actionView = actionView)
             } else {
-                ComposerField(composer = composer, options = options, modifier = Modifier.fillMaxWidth())
+                ComposerField(
+                    composer = composer,
+                    options = options,
+                    fieldFocus = fieldFocus,
+                    modifier = Modifier.fillMaxWidth(),
+                )
             }
         },
         primary = {
@@ -233,21 +272,56 @@
     }
 }
 
+/**
+ * Carries one model's focus requests to the text field, which may not be composed when a request
+ * arrives.
+ */
+@Stable
+private class FieldFocus {
+    /** Attached to the text field while the field is composed. */
+    val requester = FocusRequester()
+
+    // Conflated: focusing twice is the same as focusing once, so one waiting request is enough.
+    private val requests = Channel<Unit>(Channel.CONFLATED)
+
+    /** Asks for focus now, or as soon as the field is composed again. */
+    fun request() {
+        requests.trySend(Unit)
+    }
+
+    /**
+     * Moves focus into the field for the waiting request and for each later one. It suspends until
+     * cancelled and must only run while [requester] is attached.
+     */
+    suspend fun serveRequests() {
+        // Cancelling this collection leaves the channel open for the next time the field appears.
+        requests.receiveAsFlow().collect { requester.requestFocus() }
+    }
+}
+
+/**
+ * Collects the model's focus requests for as long as the input row shows [composer], whether the
+ * row holds the text field or the recording status.
+ */
+@Composable
+private fun rememberFieldFocus(composer: ComposerModel): FieldFocus {
+    // One holder per model, so a request waiting for one conversation never focuses another.
+    val fieldFocus = remember(composer) { FieldFocus() }
+    LaunchedEffect(composer) {
+        composer.focusRequests.collect { fieldFocus.request() }
+    }
+    return fieldFocus
+}
+
 @Composable
 private fun ComposerField(
     composer: ComposerModel,
     options: ComposerOptions,
+    fieldFocus: FieldFocus,
     modifier: Modifier,
 ) {
     // The field collects the text itself with the same immediate context as the parent.
     val draftText by composer.text.collectAsStateWithLifecycle(context = Dispatchers.Main.immediate)
-    val focusRequester = remember { FocusRequester() }
-
-    // Keyed on the composer, so a new model restarts collection; each emitted request moves focus
-    // into the field.
-    LaunchedEffect(composer) {
-        composer.focusRequests.collect { focusRequester.requestFocus() }
-    }
 
     // Pasted images are attached through the target's own scope.
     val pasteTarget = attachmentTarget(composer)
@@ -257,6 +331,11 @@
             pasteTarget.scope.launch { pasteImages(pasteTarget, items, composer) }
         },
     ) { pasteModifier ->
+        // Started next to the field, so the requester is attached before a waiting request is
+        // served.
+        LaunchedEffect(fieldFocus) {
+            fieldFocus.serveRequests()
+        }
         LifeOSTextField(
             placeholder = options.placeholder ?: ComposerTargets.placeholder(
                 options.room ?: composer.surroundings().room,
@@ -266,7 +345,7 @@
             onTextChange = composer::updateText,
             testId = "composer-input",
             kind = TextFieldKind.Capsule,
-            modifier = modifier.focusRequester(focusRequester).then(pasteModifier),
+            modifier = modifier.focusRequester(fieldFocus.requester).then(pasteModifier),
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.Sentences,
             ),
@@ -283,35 +362,14 @@
     room: RoomInfo?,
     lock: VoiceLock,
 ) {
-    // Map from insertion key to a counter that is raised when text is inserted into a draft.
-    val insertions by composer.services.drafts.insertions.collectAsStateWithLifecycle()
-
     // Runs once per composer instance to clear leftover files.
     LaunchedEffect(composer) {
         purgeStaleFiles(composer)
     }
 
-    // Reruns whenever the room id or either agent flag changes; it is skipped when there is no
-    // room or in a thread.
-    LaunchedEffect(room?.id, room?.canRunAgent, room?.hasAgent) {
-        val currentRoom = room ?: return@LaunchedEffect
-        if (composer.threadRootId != null) return@LaunchedEffect
-        composer.mentions.loadAgents(currentRoom)
-    }
-
+    AgentBinding(composer = composer, room = room)
     VoiceCapabilityWatch(composer = composer, room = room)
-
-    // The key combines room and thread, so insertions into another room or thread do not reload
-    // this draft.
-    val insertKey = composer.services.drafts.insertionKey(
-        roomId = composer.roomId,
-        threadRootId = composer.threadRootId,
-    )
-    // Keyed on the counter value, so each increment reloads the draft; the first composition also
-    // loads it, with a missing key read as 0.
-    LaunchedEffect(insertions[insertKey] ?: 0) {
-        composer.reloadDraft()
-    }
+    DraftBinding(composer)
 
     LifecycleEventEffect(Lifecycle.Event.ON_STOP) {
         // Save the draft and settle any recording when the app goes to the background.
@@ -322,8 +380,61 @@
             lock.change(false)
         }
     }
-
-    // Flushing on dispose too covers leaving the composer without an ON_STOP.
+}
+
+/**
+ * Runs [block] with the room when [composer] is the main composer of a room. It is skipped when
+ * there is no room or in a thread.
+ *
+ * The effect restarts when the model, the room id or any of [inputs] changes. The model is always
+ * among the keys: two models can share a room, such as a thread and the main composer, and what
+ * was loaded into one of them is not there in the other.
+ */
+@Composable
+private fun MainRoomEffect(
+    composer: ComposerModel,
+    room: RoomInfo?,
+    vararg inputs: Any?,
+    block: suspend (RoomInfo) -> Unit,
+) {
+    LaunchedEffect(composer, room?.id, *inputs) {
+        if (room == null || composer.threadRootId != null) return@LaunchedEffect
+        block(room)
+    }
+}
+
+/**
+ * Loads the agents that can be mentioned, again whenever either agent flag of the room changes.
+ */
+@Composable
+private fun AgentBinding(composer: ComposerModel, room: RoomInfo?) {
+    MainRoomEffect(composer, room, room?.canRunAgent, room?.hasAgent) { mainRoom ->
+        composer.mentions.loadAgents(mainRoom)
+    }
+}
+
+/**
+ * Loads the stored draft into the model and writes it back when the model leaves the view.
+ */
+@Composable
+private fun DraftBinding(composer: ComposerModel) {
+    // Map from insertion key to a counter that is raised when text is inserted into a draft.
+    val insertions by composer.services.drafts.insertions.collectAsStateWithLifecycle()
+    // The key combines room and thread, so insertions into another room or thread do not reload
+    // this draft.
+    val insertKey = composer.services.drafts.insertionKey(
+        roomId = composer.roomId,
+        threadRootId = composer.threadRootId,
+    )
+    // Each new model loads its draft once, and each increment of the counter reloads it. The
+    // counter alone is not enough as a key: a missing entry reads as 0, so two conversations
+    // without insertions look the same.
+    LaunchedEffect(composer, insertions[insertKey] ?: 0) {
+        composer.reloadDraft()
+    }
+
+    // Flushing on dispose too covers leaving the composer without an ON_STOP, and a model that is
+    // replaced by another one.
     DisposableEffect(composer) {
         onDispose { composer.flushDraft() }
     }
@@ -346,28 +457,24 @@
     }
     // A change to any key cancels the running effect and starts a new one. For example, on stop
     // the foreground flag goes false, so the new run returns at once.
-    LaunchedEffect(room?.id, starts.intValue, foreground.value) {
-        if (room == null) return@LaunchedEffect
-        if (composer.threadRootId != null) return@LaunchedEffect
-        if (!foreground.value) return@LaunchedEffect
+    MainRoomEffect(composer, room, starts.intValue, foreground.value) {
+        if (!foreground.value) return@MainRoomEffect
         // After the first start, limits that are already enabled need no new watch.
-        if (starts.intValue > 1 && composer.voiceLimits.value.enabled) return@LaunchedEffect
+        if (starts.intValue > 1 && composer.voiceLimits.value.enabled) return@MainRoomEffect
         composer.watchVoiceLimits()
     }
 }
 
 @Composable
 private fun SlashBinding(composer: ComposerModel, room: RoomInfo?, commandsReady: Boolean) {
-    // When the room id, canRunAgent or commandsReady changes, the commands load again. It is
-    // skipped with no room, in a thread, or when the targets have no commands bound.
-    LaunchedEffect(room?.id, room?.canRunAgent, commandsReady) {
-        if (room == null) return@LaunchedEffect
-        if (composer.threadRootId != null) return@LaunchedEffect
-        if (!composer.targets.commandsBound) return@LaunchedEffect
+    // When the model, the room id, canRunAgent or commandsReady changes, the commands load again.
+    // It is skipped with no room, in a thread, or when the targets have no commands bound.
+    MainRoomEffect(composer, room, room?.canRunAgent, commandsReady) { mainRoom ->
+        if (!composer.targets.commandsBound) return@MainRoomEffect
         // bound needs both flags; for example, canRunAgent true with commandsReady false loads
         // with bound=false.
         composer.slash.load(
-            bound = room.canRunAgent && commandsReady,
+            bound = mainRoom.canRunAgent && commandsReady,
         )
     }
 }
